The attachment row binding holds the delete, plus and preview images, but it has no notion of which of them belong together. Every caller has to remember that an empty slot shows only the plus image, while a filled slot shows the preview with its delete image. It also has to switch all three by hand, and it has no way to ask the row what it currently shows. The binding should offer these few display states directly, apply a chosen state to all three images at once, and report the last state applied.

Today the class is a thin holder. It keeps three ImageViews under positional names (firstImage, secondImage, thirdImage) and again under aliases that the constructor points at the same objects: ivDelete, ivPlus and ivReal. The rest is static inflate and bind factories. Nothing in it says how the three images relate to one another, even though their names describe a clear relationship. The plus image invites the user to add an attachment. The real image is the attachment's preview. The delete image removes that attachment.

I know the attachments adapter treats the three as a group. It wires a click listener on ivPlus, hides ivReal, ivDelete and ivPlus one after another, and then wires click listeners on ivReal and ivDelete. So the knowledge of which images make up an "add" row and which make up an "attachment" row lives at every call site. Any new caller, such as a product card built on the subclass, has to rediscover it. The binding is the natural owner of that rule, because it is the one object that holds all three views.

The need comes down to two parts. A caller wants to say "this row is an empty slot" or "this row shows an attachment" in one step. It also wants to ask the row which of these it was last put into, for example when a click handler or a rebind needs to know what the user sees. Neither is possible now. There is no state, and reading the visibilities back from three views is both awkward and ambiguous.

I want a small public enum nested in the binding with three values: ADD, ATTACHMENT and HIDDEN. I also want a setter that applies one of them and a getter that returns the last one applied. ADD makes ivPlus visible and sets ivReal and ivDelete to GONE. ATTACHMENT does the opposite. HIDDEN sets all three to GONE, which matches what the adapter does today when it collapses a row. GONE is used rather than INVISIBLE because the existing calls use View.GONE, so the layout space behaves the same way.

I considered a pair of boolean helpers, such as showPlus and showAttachment, instead. However, two booleans allow four combinations, and one of them has no meaning: plus and preview at once. An enum keeps the states closed and gives the getter something precise to return. I also considered storing the state in a binding variable in the layout, so that the generated bindings would drive visibility. That would change the layout and the generated implementation, which reach well beyond this class. The rule belongs here, so it stays plain Java that sets visibility directly.

The state field starts as null, and the getter is marked @Nullable. Before anyone calls the setter, the images show whatever the layout inflated them with, and the binding does not know which state that matches. Returning a made-up default such as HIDDEN would be wrong whenever the layout leaves some image visible. The constructor sets the field to null explicitly, with a comment, so the starting point is clear to anyone reading it. I am not adding an inflate variant that takes an initial state. Callers can inflate and then call the setter, and the existing factories stay exactly as they are.

One limit needs to be stated in the documentation. The state records only what the setter applied. If a caller changes a view's visibility directly, the getter does not notice. That can happen through the aliases, through the positional names, or through the animated helper the adapter uses. Because the aliases and the positional fields are the same objects, setting ATTACHMENT also makes secondImage GONE and thirdImage and firstImage VISIBLE. That follows from the constructor and is worth saying once, so that nobody expects the positional fields to stay separate. The setter touches only visibility. Click listeners, drawables and animations stay as the caller set them. A plus image hidden by the setter simply cannot be clicked while it is GONE. The setter must run on the main thread, like any view change.

Here is an example with a freshly bound row. Under the present code, a caller that wants the empty slot makes three separate visibility calls and has no way to ask afterwards what it chose. Under the new code, getSlotState() first returns null. After setSlotState(SlotState.ADD), ivPlus is VISIBLE, ivReal and ivDelete are GONE, and getSlotState() returns ADD. After setSlotState(SlotState.ATTACHMENT), ivPlus is GONE, ivReal and ivDelete are VISIBLE, and the getter returns ATTACHMENT. After HIDDEN, all three are GONE.

Nothing that callers use changes. The fields, their aliases, DEFAULT_VALUE and every factory keep their names and behaviour. The adapter's existing animated calls compile and act as before. The subclass inherits the new members without conflict, since ViewDataBinding defines nothing with these names. The header comment gains a sentence describing the display states, so it no longer describes the class as merely holding the views twice.

A test should inflate the binding and check that the getter is null at first. It should then apply each of the three states in turn and assert the visibility of all three images after each. It should confirm that firstImage, secondImage and thirdImage report the same values as their aliases. A further case should change one image's visibility directly after setting a state and confirm that the getter still returns the state last set. That pins the documented limit, so nobody later mistakes it for a live reading of the views.

@@ -2,7 +2,9 @@
  * Binds item_new_message_attachment and holds its three ImageViews twice. They appear once under
  * positional names and once under the aliases ivDelete, ivPlus and ivReal, which the constructor
  * points at the same objects. Creation runs through the static inflate and bind factories, which
- * use the default component unless one is passed.
+ * use the default component unless one is passed. The three images also form one of a few display
+ * states (an empty slot with only the plus image, an attachment preview with its delete image, or
+ * nothing at all), which setSlotState applies in one step and getSlotState reports back.
  */
 package app.databinding;
 
@@ -18,6 +20,18 @@
 
 public abstract class ImageTripleBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  /**
+   * What a row shows. Each state fixes the visibility of all three images together.
+   */
+  public enum SlotState {
+    /** Only the plus image, inviting the user to add an attachment. */
+    ADD,
+    /** The attachment preview together with its delete image; the plus image is gone. */
+    ATTACHMENT,
+    /** None of the three images. */
+    HIDDEN
+  }
 
   @NonNull
   public final ImageView firstImage;
@@ -39,6 +53,13 @@
      */
     public final ImageView ivReal;
 
+    /**
+     * Last state applied through setSlotState, or null while the images still show whatever the
+     * layout inflated them with.
+     */
+    @Nullable
+    private SlotState slotState;
+
   static {
     // The blank static final gets its value here.
     DEFAULT_VALUE = 0;
@@ -56,6 +77,9 @@
         this.ivDelete = firstImage;
         this.ivPlus = secondImage;
         this.ivReal = thirdImage;
+        // No state is known until a caller applies one; the layout's own visibilities stay as
+        // inflated.
+        this.slotState = null;
   }
 
   @NonNull
@@ -89,4 +113,27 @@
     // Expects a view inflated from item_new_message_attachment.
     return (ImageTripleBinding)bind(component, view, com.weldevel.android.R.layout.item_new_message_attachment);
   }
+
+  /**
+   * Shows the images that belong to the given state and hides the others with View.GONE. Because
+   * the aliases and the positional fields are the same views, firstImage, secondImage and
+   * thirdImage change with ivDelete, ivPlus and ivReal. Only visibility changes; click listeners
+   * and drawables stay as they are. Must run on the main thread.
+   */
+  public void setSlotState(@NonNull SlotState state) {
+    this.slotState = state;
+    ivPlus.setVisibility(state == SlotState.ADD ? View.VISIBLE : View.GONE);
+    boolean showsAttachment = state == SlotState.ATTACHMENT;
+    ivReal.setVisibility(showsAttachment ? View.VISIBLE : View.GONE);
+    ivDelete.setVisibility(showsAttachment ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last applied through setSlotState, or null if none has been applied yet.
+   * Visibility changes made directly on the image views are not reflected here.
+   */
+  @Nullable
+  public SlotState getSlotState() {
+    return slotState;
+  }
 }
